In the order confirmation intention group, every input stream repeats the same wiring by hand: map, null-check with its own text, return, and then sharing, which is done separately where the streams are merged. Nothing ensures a newly added input gets the sharing, and three of the seven inputs sit in a nested merge for no visible reason. Rework this so all inputs are wired by one common rule and merged as equals. Subscribers must keep getting the same intentions, sharing, error and completion behaviour. Only the wording of the internal null-check messages may differ.

The job of this class is to turn raw screen inputs into one stream of ConfirmOrderIntentions. The part that does it is spread over two layers. Seven private helpers map a field with a singleton mapper, check the mapped stream and return it. Then intentions() calls each helper, appends share() to the result and hands everything to mergeArray.

The seven helper bodies differ in four things only: the field, the mapper, the intention type of the local variable and the text given to checkExpressionValueIsNotNull. Everything else is the same sequence written out again. Those texts are cut-off quotations of expressions, such as "updateItemListIntention\n…teItemListIntention(it) }", and they describe a lambda form that does not match the call beside them, which passes a mapper INSTANCE.

The more serious weakness is that the rule "an input is mapped, checked and shared" has no single home. The helper does the first two steps and the caller must remember the third. If someone adds an eighth input and leaves out share(), the code compiles and works with one subscriber. With two subscribers on the returned stream, that one source is subscribed twice while the others are subscribed once, and nothing in the types reveals it.

The nested mergeArray adds to the confusion. The delivery charges, upfront pricing and item list streams are merged first, and that result becomes the fifth source of the outer merge. It reads as though those three have a different priority or lifetime, yet they do not. mergeArray takes any number of sources, so the grouping carries no meaning and only makes a reader look for one.

I want one generic method, sharedIntentions, that takes a raw source and its mapper and performs the whole sequence: map, check, share. Each named helper then becomes a single call that states only what is particular to that input. intentions() becomes a flat list of seven calls in the order they already have.

The type parameters do useful work here. T ties the source to a mapper that accepts its items, so pairing the item list with the location mapper does not compile. I is bounded by ConfirmOrderIntentions, so a mapper producing something the merged stream cannot carry is refused at the helper. The bound is safe for the present types, because all seven streams are already accepted as sources of a merge assigned to Observable<ConfirmOrderIntentions>.

I could drop the named helpers too and call sharedIntentions seven times inside intentions(). I prefer to keep them. Their return types record which intention each input becomes, and this matters for confirmOrderClickedIntention and upfrontPricingRequestIntention, which both start from a CreateTaskRequest. For that pair the compiler cannot tell the sources apart, so a short named method that puts field and mapper side by side is the best place to see that they match.

Another route is to merge the raw mapped streams and call share() once on the result. That is shorter, but it changes what is shared. At present each input has its own share, so a second subscriber joins every input separately. With one share around the merge, a subscriber arriving after an input has completed would no longer subscribe to that input afresh while the others are still running. That is a difference in behaviour, and I have no reason to introduce it, so sharing stays per input.

Flattening the merge needs a closer look, since it is the one structural change in the stream. mergeArray subscribes to its sources in array order, and a nested merge subscribes to its own sources when its turn comes. Today that gives instructions, the two location streams, confirm click, charges breakup, upfront pricing, item list. The flat list gives the same sequence, so sources that emit at once on subscription are still delivered in that order.

Errors and completion also come out the same. Suppose the item list source fails: now the inner merge ends with that error, the outer merge receives it and ends too. With the flat form the single merge receives it directly and ends with the same error. Suppose instead that six sources complete and the pricing source stays open: the inner merge stays open now and so does the outer one, and the flat merge stays open as well. If sources emit from several threads at the same moment, the interleaving is not fixed in either form.

Take a concrete input. The instruction source emits "Leave at the gate" while two subscribers hold the same stream returned by intentions(). Under the present lines OrderInstructionsMapper.INSTANCE maps it, the share() written in the merge list passes it on, and both subscribers get one OrderInstructionsIntentions from a single subscription to the raw source. Under the new lines the mapper and the share are the same and only the place where share() is called moves, so the result is identical. Calling intentions() twice still builds two separate chains, and the comment there goes on saying so.

What does change is message text. The seven separate texts for a null mapped stream become one, "source.map(mapper)", and the text for the merged stream must be reworded because it quotes share() calls that leave that expression. RxJava's map and mergeArray do not normally return null, so these checks should practically never fire. If one does, the stack trace still runs through the named helper, which identifies the input better than a truncated quotation. I keep the checks themselves.

Callers need nothing. ConfirmOrderFragment creates the group in getIntentionsGroup through the constructor, which takes the same streams as before, and intentions() keeps its signature. All the methods I touch below it are private, and the new one is private as well. The comments on the merge and on the first helper do have to follow: one speaks of an inner and an outer merge, and the other says that a helper only maps and checks.

A test should pin the behaviour that must survive. With a PublishSubject for each input, I would subscribe twice to one returned stream, push one item through every subject and expect seven intentions of the right types in that order for both subscribers. An upstream subscription counter on each source should read one, which is what would catch an input that misses sharing. Two more cases belong there: an error from the item list source ends the stream with that same error, and completion arrives only once the last of the seven sources completes.

@@ -41,44 +41,56 @@
     public final Observable<ConfirmOrderIntentions> intentions() {
 
         // Every call builds a new chain, so each returned stream is shared on its own and two
-        // calls do not share subscriptions. The inner merge of three streams is one source of the
-        // outer merge. As with any RxJava merge, an error from a source ends the merged stream,
-        // and it completes only after all sources complete.
+        // calls do not share subscriptions. The helpers return streams that are already shared,
+        // and all seven are direct sources of one merge, subscribed in the order listed here. As
+        // with any RxJava merge, an error from a source ends the merged stream, and it completes
+        // only after all sources complete.
         Observable<ConfirmOrderIntentions> mergeArray = Observable.mergeArray(
-                orderInstructionsIntentions().share(),
-                deliverLocationUpdateIntention().share(),
-                deliveryLocationChangeOnResultIntention().share(),
-                confirmOrderClickedIntention().share(),
-                Observable.mergeArray(
-                    deliveryChargesBreakupIntention().share(),
-                    upfrontPricingRequestIntention().share(),
-                    updateItemListIntention().share())
+                orderInstructionsIntentions(),
+                deliverLocationUpdateIntention(),
+                deliveryLocationChangeOnResultIntention(),
+                confirmOrderClickedIntention(),
+                deliveryChargesBreakupIntention(),
+                upfrontPricingRequestIntention(),
+                updateItemListIntention()
         );
         // Throws if the merged stream is null; the text is just the message of that error.
         Intrinsics.checkExpressionValueIsNotNull(mergeArray,
-            "Observable.mergeArray(\n\t…ntion().share()\n\t\t\t\t)\n\t\t)");
+            "Observable.mergeArray(intentions)");
         return mergeArray;
     }
 
     /**
-     * Each private helper like this one maps its field's stream with the matching singleton mapper
-     * and returns the result after a non-null check.
+     * The one path from a raw input stream to the merge: maps every item with the given mapper,
+     * checks the mapped stream for null and shares it. Sharing is done per input, so several
+     * subscribers of one merged stream use a single subscription to each raw source.
+     *
+     * The type parameters tie a source to a mapper that accepts its items, and the mapper to an
+     * intention that the merged stream can carry.
+     */
+    private static <T, I extends ConfirmOrderIntentions> Observable<I> sharedIntentions(
+        Observable<T> source,
+        Function<T, I> mapper) {
+        Observable<I> map = source.map(mapper);
+        Intrinsics.checkExpressionValueIsNotNull(map, "source.map(mapper)");
+        return map.share();
+    }
+
+    /**
+     * Each private helper like this one only pairs its field's stream with the matching singleton
+     * mapper; sharedIntentions does the mapping, the non-null check and the sharing. A new input
+     * needs such a helper and an entry in the merge.
      */
     private final Observable<OrderInstructionsIntentions> orderInstructionsIntentions() {
-        Observable<OrderInstructionsIntentions> map = orderInstructionsIntentions.map
-            (OrderInstructionsMapper.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "orderInstructionsIntenti…tructionsIntentions(it) }");
-        return map;
+        return sharedIntentions(
+            orderInstructionsIntentions,
+            OrderInstructionsMapper.INSTANCE);
     }
 
     private final Observable<DeliverLocationUpdateIntention> deliverLocationUpdateIntention() {
-        Observable<DeliverLocationUpdateIntention> map = deliverLocationUpdateIntention.map
-            (DeliverLocationUpdateMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "deliverLocationUpdateInt…tionUpdateIntention(it) }");
-        return map;
+        return sharedIntentions(
+            deliverLocationUpdateIntention,
+            DeliverLocationUpdateMapper.INSTANCE);
     }
 
     /**
@@ -86,27 +98,21 @@
      * separate arguments.
      */
     private final Observable<DeliveryLocationChangeOnResultIntention> deliveryLocationChangeOnResultIntention() {
-        Observable<DeliveryLocationChangeOnResultIntention> map = deliveryLocationChangeOnResultIntention.map
-            (DeliveryLocationChangeOnResultMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "deliveryLocationChangeOn…t, it.second, it.third) }");
-        return map;
+        return sharedIntentions(
+            deliveryLocationChangeOnResultIntention,
+            DeliveryLocationChangeOnResultMapper.INSTANCE);
     }
 
     private final Observable<ConfirmOrderClickedIntention> confirmOrderClickedIntention() {
-        Observable<ConfirmOrderClickedIntention> map = confirmOrderClickedIntention.map
-            (ConfirmOrderClickedMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "confirmOrderClickedInten…derClickedIntention(it) }");
-        return map;
+        return sharedIntentions(
+            confirmOrderClickedIntention,
+            ConfirmOrderClickedMapper.INSTANCE);
     }
 
     private final Observable<DeliveryChargesBreakupIntention> deliveryChargesBreakupIntention() {
-        Observable<DeliveryChargesBreakupIntention> map = deliveryChargesBreakupIntention.map
-            (DeliveryChargesBreakupMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "deliveryChargesBreakupIn…gesBreakupIntention(it) }");
-        return map;
+        return sharedIntentions(
+            deliveryChargesBreakupIntention,
+            DeliveryChargesBreakupMapper.INSTANCE);
     }
 
     /**
@@ -114,19 +120,15 @@
      * by being a separate source and wrapper.
      */
     private final Observable<UpfrontPricingClicked> upfrontPricingRequestIntention() {
-        Observable<UpfrontPricingClicked> map = upfrontPricingRequestIntention.map
-            (UpfrontPricingRequestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "upfrontPricingRequestInt…frontPricingClicked(it) }");
-        return map;
+        return sharedIntentions(
+            upfrontPricingRequestIntention,
+            UpfrontPricingRequestMapper.INSTANCE);
     }
 
     private final Observable<UpdateItemListIntention> updateItemListIntention() {
-        Observable<UpdateItemListIntention> map = updateItemListIntention.map
-            (UpdateItemListMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map,
-            "updateItemListIntention\n…teItemListIntention(it) }");
-        return map;
+        return sharedIntentions(
+            updateItemListIntention,
+            UpdateItemListMapper.INSTANCE);
     }
 
     /**
